The example only ever walks one path: the customer pays by card and the host screen gets a success result. Someone integrating the payment form also has to handle a customer who opens it and closes it unpaid, and the example offers no way to see that. Let whoever runs it choose with -Dexample.customer=pays or leaves, and check that the host is handed the result that fits. Without the option the customer still pays. Any other value should fail clearly, and the run should print which customer it plays.

The example's payment function is a straight line. Once the form has loaded its page, it always tokenizes a card, pays with it, sends the page to its return URL with status=success, waits for the form to finish, hands the result to the host and requires Activity.RESULT_OK. Nothing in that sequence can be varied from outside, so the only thing a reader ever sees the host receive is a successful result. The other everyday ending, a customer who opens the form and closes it again, has no place in it.

That matters because an integrator copies from the example. A host that treats every returned result as a paid order looks perfectly fine against this run. An unpaid ending delivers a different result code, and very likely no result intent, and that is the case where a host's result handling tends to be thin. So I want the same run to be able to end that way, with the form's own result passed to the host by the same receiveResult call.

The obvious alternative is a second test method beside the present one. I am wary of it for two reasons. It would need a second API stand-in and a second base URL in the same JVM, and the SDK probably reads that system property somewhere I would have to check; if it holds on to the first value, the second method would talk to a stopped server. It would also make the default run tell two stories mixed together in its output. A choice made on the command line keeps one run to one customer and leaves the plain command doing what it does now.

The choice itself is a system property, example.customer, in keeping with how the example already hands the base URL to the SDK. Maven's test plugin normally passes properties given on its command line to the test JVM, so it can simply be appended to the command in the header comment; I should confirm that the example profile doesn't interfere with that. Each choice carries the result code the host should see, so a small enum, Customer, with PAYS and LEAVES holds both facts together and the final check needs no branching of its own.

For the flow, the card payment moves into a helper, payByCard, which takes the page and the base URL as a string. Its calls, their order and their arguments stay as they are. The step after the form has loaded becomes a when over the customer: one branch calls the helper, the other calls finish() on the form. Both then meet at the existing wait for isFinishing, and from there the result is read and delivered in one shared path. Leaving still waits for the page to load first, since the customer in question has actually seen the form.

I choose finish() over simulating a back press on purpose. What the form does on back is its own business: it may step back within the page or ask for confirmation, and newer platform versions treat back on a task's root activity differently. Closing the activity is the end state I care about. An activity that finishes without setting a result reports RESULT_CANCELED, and I expect the form sets none before a payment, though that is worth verifying, as is the host coping with a null result intent.

Take two runs. With no property, the present code ends with result code -1, which is RESULT_OK, and the check passes; afterwards the lookup falls back to pays, the same card is paid, and -1 is compared with the -1 that PAYS carries. With -Dexample.customer=leaves, the present code ignores the property, pays anyway and again ends with -1. Afterwards the form is closed with no call to payWithCard, the code should be 0, which is RESULT_CANCELED, and that is what LEAVES expects.

A mistyped value must not quietly fall back to paying, or someone would believe they had watched the unpaid ending when they had not. So example.customer=leave stops with an error naming the two accepted words and the one given. I read the property as the first thing in the function, before the API stand-in starts, so a typo leaves no server running. Matching ignores case, since LEAVES can only mean one thing.

Two small visible effects come along. The run prints one extra line, "the customer pays" or "the customer leaves", so the output says which story it tells. The final check also gets a message with the expected and actual codes, because a bare failure is harder to read once two codes are possible. What the check pins down is exact equality in both modes: a form that reported success to a host after an unpaid close would fail the run, just as a cancelled result after a card payment does today.

@@ -2,6 +2,7 @@
  * Starts the example under Robolectric, which stands in for the device: the API stand-in on
  * 127.0.0.1 with one payment intent (the merchant backend's part), the host screen, the payment form
  * it opens, and the page's part: a card payment and the navigation to its return URL. Run: mvn -q -Pexample test
+ * Add -Dexample.customer=leaves to have the customer close the form without paying instead; the default is pays.
  */
 package com.peldalio.example
 
@@ -31,6 +32,7 @@
 
     @Test
     fun payment() {
+        val customer = chosenCustomer()
         // Frames come only as the clock is advanced below, so the form's spinner can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         val api = PeldaLioApiStub().start()
@@ -51,17 +53,43 @@
         val page = idleUntil { form.get().window.decorView.findWebView() }
         val embedUrl = shadowOf(page).lastLoadedUrl
         println("payment form loaded $embedUrl")
-        // The page's own part: the customer pays by card on it, then it goes to its return URL.
-        val embed = PaymentUseCase(NetworkModule(Environment.Staging, false, "embed"))
-        val card = VaultData(firstSixDigits = "424242", lastFourDigits = "4242", expiryMonth = "12", expiryYear = "2040", cvv = "123")
-        runBlocking { embed.payWithCard("pi_example", embed.tokenizeCard(card), false, null, null, null) }
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "${api.baseUrl}embed/return?status=success")
+        println("the customer ${customer.name.lowercase()}")
+        when (customer) {
+            Customer.PAYS -> payByCard(page, api.baseUrl)
+            Customer.LEAVES -> form.get().finish()
+        }
         idleUntil { form.get().isFinishing.takeIf { it } }
 
         val result = shadowOf(form.get())
         shadowOf(host).receiveResult(formIntent.intent, result.resultCode, result.resultIntent)
-        check(result.resultCode == Activity.RESULT_OK)
+        check(result.resultCode == customer.resultCode) {
+            "expected result code ${customer.resultCode}, the form gave ${result.resultCode}"
+        }
         api.stop()
+    }
+
+    /** What the customer does once the form has loaded, and the result code the host should then get. */
+    private enum class Customer(val resultCode: Int) {
+        /** Pays by card on the page. */
+        PAYS(Activity.RESULT_OK),
+
+        /** Closes the form without paying. */
+        LEAVES(Activity.RESULT_CANCELED),
+    }
+
+    /** The customer named by the system property example.customer; one who pays if it is not set. */
+    private fun chosenCustomer(): Customer {
+        val chosen = System.getProperty("example.customer", "pays")
+        return Customer.values().find { it.name.equals(chosen, ignoreCase = true) }
+            ?: error("example.customer must be pays or leaves, not '$chosen'")
+    }
+
+    /** The page's own part: the customer pays by card on it, then it goes to its return URL. */
+    private fun payByCard(page: WebView, baseUrl: String) {
+        val embed = PaymentUseCase(NetworkModule(Environment.Staging, false, "embed"))
+        val card = VaultData(firstSixDigits = "424242", lastFourDigits = "4242", expiryMonth = "12", expiryYear = "2040", cvv = "123")
+        runBlocking { embed.payWithCard("pi_example", embed.tokenizeCard(card), false, null, null, null) }
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "${baseUrl}embed/return?status=success")
     }
 
     private fun View.findWebView(): WebView? = when (this) {
